Reading a file line by line from a script is slow for large files. Every byte of every line costs a separate read on the underlying file. Line reads should read the file in blocks. They must still return the same lines and leave readAll and later readLine calls starting right after the last line returned.

readLineUtf8 loops over raf.read(), pulling one byte per call until it meets "\n", "\r" or the end of the file. On a RandomAccessFile each of those calls goes to the operating system, because the class does no buffering of its own. An 80-character line therefore costs about 81 native reads, and a script that loops over jsFunction_readLine until it gets null pays that for every byte of the file. Line reading is the typical way scripts use this reader, so this is the hot path.

An obvious fix is to wrap the file in a buffered reader. I do not want that, because readLine and readAll share the RandomAccessFile pointer, and readAll must continue exactly where the last line ended. A buffer that lives between calls would pull bytes ahead and break that. So each call reads a block of LINE_BUFFER_SIZE (1024) bytes into a local array and scans it for the terminator. It then seeks raf back to just after the terminator. If the block holds no terminator, the whole block goes into baos and the next block is read. The pointer ends up where the old byte loop would have left it, at the cost of one read and one seek per short line.

The tricky case is "\r" as the last byte of a block. The pointer then already stands on the following byte, so one raf.read() decides whether a "\n" belongs to the same terminator, and the seek to next fixes the position either way, also at end of file. The null rule becomes "end of file with baos empty". The only way to fall out of the while loop is read returning -1, so that matches the old (c == -1) check, and a last line without a terminator is still returned. The doc comment claims byte-by-byte reading, so it needs correcting. Tests should cover "\r" and "\r\n" falling exactly on a block boundary, lines longer than 1024 bytes, multi-byte UTF-8 characters spanning blocks, and readAll after a few readLine calls.

For the bytes "a\r\nb", the current code needs five single-byte reads to return "a" and then "b". The new code reads four bytes at once, finds "\r" at index 1 with "\n" at index 2, seeks to 3 and returns "a". The next call returns "b", and the third returns null, the same sequence as before. For "x\ny" followed by readAll, both versions return "x" and then "y" from readAll.

@@ -22,6 +22,9 @@
 public class JSFileReader extends JSFileHandler{
 
 	private static final long serialVersionUID = 1L;
+
+	// Block size used by readLine; the pointer is moved back after each line, so it only bounds one read.
+	private static final int LINE_BUFFER_SIZE = 1024;
    
     /**
      * The absolute path of the java.io.File is passed as the constructor argument, so
@@ -139,7 +142,7 @@
 	}
     
     /**
-     * Reads byte by byte up to the end of a line, then decodes the whole line at once. "\n",
+     * Reads in blocks up to the end of a line, then decodes the whole line at once. "\n",
      * "\r\n" and a lone "\r" each end a line and are not returned. For the bytes "a\r\nb",
      * successive calls return "a", then "b", then null. An empty line "\n" returns "".
      */
@@ -147,31 +150,31 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// Implementación de un matcher que reconoce el \r\n,\n,\r
-		int c=-1;
-		boolean eol = false;
-		while(!eol) {
-			switch (c = raf.read()) {
-			case -1:
-			case '\n':
-				eol = true;
-				break;
-			case '\r':
-				eol = true;
-				// Looks one byte ahead after "\r". If that byte is not "\n", the pointer goes back
-				// so the byte starts the next line.
-				long cur = raf.getFilePointer();
-				if ((raf.read()) != '\n') {
-					raf.seek(cur);
+		// Reads a block at a time instead of one byte per call, then moves the pointer back to
+		// just after the line terminator so the next read starts at the following line.
+		byte[] buffer = new byte[LINE_BUFFER_SIZE];
+		long start = raf.getFilePointer();
+		int n;
+		while ((n = raf.read(buffer)) != -1) {
+			for (int i = 0; i < n; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					baos.write(buffer, 0, i);
+					long next = start + i + 1;
+					// After "\r" a following "\n" belongs to the same terminator; at the end of the
+					// block the pointer already stands on that byte.
+					if (buffer[i] == '\r' && ((i + 1 < n) ? buffer[i + 1] == '\n' : raf.read() == '\n')) {
+						next++;
+					}
+					raf.seek(next);
+					return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 				}
-				break;
-			default:
-				baos.write(c);
-				break;
 			}
+			baos.write(buffer, 0, n);
+			start += n;
 		}
 		// Null only when the end of the file is reached with nothing read, so a last line without
 		// a terminator is still returned.
-		if ((c == -1) && (baos.size()== 0)) {
+		if (baos.size() == 0) {
 			return null;
 		}
 
